The connected Torre and Dorre tests check that a callback came, but hardly when or how often. A lock reported twice, or an overweight report after the lock, would pass. The handshake test says a scale measures only after it accepts the token, yet no weighing frame arrives before that answer. Nothing covers a second weighing on one connection, and the user sync test never checks that the payload waits for the scale's reply. Please make these tests pin the order and number of reports, and cover those missing moments, without weakening any existing check.

The measuring test keeps its results in four separate locals: `states`, `weights`, `locked` and `overWeight`. Only the two lists remember more than one call. `locked` is overwritten by each lock callback and `overWeight` is a flag that stays true once set, so the assertions at the end see the last lock and the fact that an overweight report came at some point. They cannot see how many of each there were, nor how the three kinds interleave.

That matters for a weighing scale, because the sequence is the behaviour a screen depends on. Take a controller that calls `monitorLockData` twice for the 70.2 kg lock. Under the present lines `locked` is set twice to a model with the same weight, `weights` is still `listOf(68.5f)`, `overWeight` is true, and everything passes. With one ordered list the same run gives "process 6850", "over", "lock 7020", "lock 7020", which differs from the expected three entries, so the test fails.

The handshake test has a gap closer to its own subject. Its closing lines check that an accepted scale reports 64.2 kg and a rejected one reports no lock. The comment by the token answer says the locking frame is sent in both passes, and it goes out after the answer. Before the answer the test only asserts which frames have been written and that the connection is not yet writable. It says nothing about a reading that slips through while the scale is still deciding.

I can see how such a slip stays hidden in the accepted pass. Suppose an early lock of 63.1 kg were reported before the token answer, followed by the proper one of 64.2 kg. The present `locked` variable would hold the second model, and the comparison with 64.2f would pass. So sending an early frame alone is not enough there. I also need a record that does not forget the first report.

My choice is therefore one small recorder, `ReportLog`, private to the test class, which holds the states, the exact process weights, the last locked model and an ordered list of events. It offers a data listener and a state listener as two separate objects. I prefer that to one class implementing both interfaces, because the tests hand them over at two different calls, and two objects cannot run into a clash between default methods of the two interfaces.

The events are plain strings such as "process 6850" or "lock 7020". I write the weight in hundredths of a kilogram because that is the unit the F3 frames carry, so an expected list reads like the frames that were sent. Rounding `ppWeightKg * 100` avoids tying the list to the printed form of a float: 70.2f times 100 may not be exactly 7020, but it rounds to it. The weight is taken inside the callback, so a model that is reused or changed later cannot alter what was logged.

Rounding must not loosen anything, though. The measuring test compares the process weight exactly with 68.5f, and I keep `weights` in the recorder so that this comparison stands as it is. The locked model also stays available for the checks on weight, impedance, heart rate and device model. The flag assertion for overweight goes away as a separate line, since the full event list contains "over" and demands exactly one, in its proper position.

An alternative is to keep the anonymous listeners and add a counter for each kind. That would catch a duplicate but not a wrong order, and it would grow the two nearly identical listener blocks further. The blocks already differ for no good reason: the handshake one ignores process readings and overweight reports entirely, so a stray process reading there would pass unseen. Sharing the recorder closes that too.

For the early frames, I send a process reading of 63.0 kg and a lock of 63.1 kg once the token frame is written and before the scale answers. That is the last moment before the decision, so it is the sharpest test of "only after". I then expect the event list to be empty in both passes. The weights differ from the 64.2 kg lock sent later, so a failure shows which frame leaked. In the simulator these frames are probably not even delivered if fff3 is not subscribed yet, and that is a fair way for the controller to satisfy the rule.

After the answer, the accepted pass expects exactly "lock 6420" and the rejected pass expects no events at all. I also assert that an accepted scale never reports `PPBleWorkStateAuthFailed`, the mirror of the existing check that a rejected one never reports writable. The existing null check on the locked model stays beside the empty list.

The second weighing needs a case of its own, since scales are commonly shared and a connection outlives one person. The new test connects once, sends two process readings and a lock, and checks the full locked result. It then sends another process reading and another lock without reconnecting. With 30.5, 61.25 and 61.3 kg, then 20.5 and 58.4 kg, the log must show five events in that order. The second lock must also carry its own impedance of 470 and heart rate of 64, not the first person's 505 and 70.

I retry the first frame in that test until the simulator accepts the notification, because reaching writable may come slightly before the weighing characteristic is subscribed. The later frames go through a short helper that notifies on fff3 and then idles the main looper, which the handshake case uses as well. I put a fresh process reading before the second lock, since that is what a person stepping on produces. Whether the controller would report two locks with nothing between them is a different question, and I do not want to fix an answer to it here.

The user sync test has the same blind spot in its own form. It waits for the 050301E003 header, then sends the reply 05020100, and nothing in between shows that the controller really waited. A controller that pushed the payload straight after the header could still give the right byte count at the end. Idling the looper and requiring the header to be the last write at that point pins the turn-taking before the reply goes out.

All of this stays within the tests, so no caller notices anything. What remains to be checked by running them is how the controllers behave in the moments that are newly exercised: the early frames, the second lock and the pause after the header. If one of those fails, I would treat it as a finding about the controller and not relax the expectation to suit it.

@@ -45,6 +45,44 @@
 @Config(application = Application::class)
 class TorreMeasureJobTest {
 
+    /** What one connection reports: its work states, and each weighing callback in order with its weight in 0.01 kg. */
+    private class ReportLog {
+        val states = mutableListOf<PPBleWorkState?>()
+        val weights = mutableListOf<Float>()
+        val events = mutableListOf<String>()
+        var locked: PPBodyBaseModel? = null
+
+        val dataListener: PPDataChangeListener = object : PPDataChangeListener {
+            override fun monitorProcessData(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
+                weights += bodyBaseModel!!.ppWeightKg
+                events += "process " + Math.round(bodyBaseModel.ppWeightKg * 100)
+            }
+
+            override fun monitorLockData(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
+                locked = bodyBaseModel
+                events += "lock " + Math.round(bodyBaseModel!!.ppWeightKg * 100)
+            }
+
+            override fun monitorOverWeight() {
+                events += "over"
+            }
+        }
+
+        val stateListener: PPBleStateInterface = object : PPBleStateInterface {
+            override fun monitorBluetoothWorkState(ppBleWorkState: PPBleWorkState?, deviceModel: PPDeviceModel?) {
+                states += ppBleWorkState
+            }
+
+            override fun monitorBluetoothSwitchState(ppBleSwitchState: PPBleSwitchState?) {}
+        }
+    }
+
+    /** Sends weighing frames on fff3 and lets the main looper deliver what they cause. */
+    private fun weigh(mac: String, vararg frames: ByteArray) {
+        for (frame in frames) ScaleSimulator.notify(mac, uuid("fff0"), uuid("fff3"), frame)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** F3 frame: state, weight (0.01 kg, LE), impedance (LE, 4 bytes), unit, heart rate. */
     private fun f3(state: String, weight: Int, impedance: Int, heart: Int): ByteArray =
         ByteUtil.stringToBytes(
@@ -70,33 +108,12 @@
             devicePeripheralType = PPScaleDefine.PPDevicePeripheralType.PeripheralTorre
         }
 
-        val states = mutableListOf<PPBleWorkState?>()
-        val weights = mutableListOf<Float>()
-        var locked: PPBodyBaseModel? = null
-        var overWeight = false
+        val log = ReportLog()
         val scale = PPBlutoothPeripheralTorreController()
-        scale.getTorreDeviceManager().registDataChangeListener(object : PPDataChangeListener {
-            override fun monitorProcessData(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
-                weights += bodyBaseModel!!.ppWeightKg
-            }
-
-            override fun monitorLockData(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
-                locked = bodyBaseModel
-            }
-
-            override fun monitorOverWeight() {
-                overWeight = true
-            }
-        })
-        scale.startConnect(device, object : PPBleStateInterface {
-            override fun monitorBluetoothWorkState(ppBleWorkState: PPBleWorkState?, deviceModel: PPDeviceModel?) {
-                states += ppBleWorkState
-            }
-
-            override fun monitorBluetoothSwitchState(ppBleSwitchState: PPBleSwitchState?) {}
-        })
+        scale.getTorreDeviceManager().registDataChangeListener(log.dataListener)
+        scale.startConnect(device, log.stateListener)
         shadowOf(Looper.getMainLooper()).idle()
-        ScaleFrames.runUntil { states.contains(PPBleWorkState.PPBleWorkStateWritable) }
+        ScaleFrames.runUntil { log.states.contains(PPBleWorkState.PPBleWorkStateWritable) }
         // Once the connection is writable, the device model is expected to hold an MTU of 241.
         assertEquals(241, device.mtu)
 
@@ -114,11 +131,10 @@
         scale.getTorreDeviceManager().unRegistDataChangeListener()
         scale.disConnect()
 
-        // Only the state 00 frame is a process reading; neither the 03 frame nor the 02 frame adds
-        // to weights.
-        assertEquals(listOf(68.5f), weights)
-        assertTrue(overWeight)
-        val body = locked!!
+        // Each frame is reported once, as its own kind, in the order the scale sent them.
+        assertEquals(listOf("process 6850", "over", "lock 7020"), log.events)
+        assertEquals(listOf(68.5f), log.weights)
+        val body = log.locked!!
         assertEquals(70.2f, body.ppWeightKg, 0.001f)
         assertEquals(510L, body.impedance)
         assertEquals(72, body.heartRate)
@@ -140,21 +156,10 @@
                 // it reports Writable.
                 needAuth = true
             }
-            val states = mutableListOf<PPBleWorkState?>()
-            var locked: PPBodyBaseModel? = null
+            val log = ReportLog()
             val scale = PPBlutoothPeripheralDorreController()
-            scale.getTorreDeviceManager().registDataChangeListener(object : PPDataChangeListener {
-                override fun monitorLockData(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
-                    locked = bodyBaseModel
-                }
-            })
-            scale.startConnect(device, object : PPBleStateInterface {
-                override fun monitorBluetoothWorkState(ppBleWorkState: PPBleWorkState?, deviceModel: PPDeviceModel?) {
-                    states += ppBleWorkState
-                }
-
-                override fun monitorBluetoothSwitchState(ppBleSwitchState: PPBleSwitchState?) {}
-            })
+            scale.getTorreDeviceManager().registDataChangeListener(log.dataListener)
+            scale.startConnect(device, log.stateListener)
             val written = { ScaleSimulator.written(mac).map { ByteUtil.byteToString(it) } }
             // The key frame is C006 followed by the six MAC bytes with the colons removed.
             val keyFrame = "C006CFE511223355"
@@ -169,7 +174,11 @@
             ScaleFrames.runUntil { written().contains(tokenFrame) }
             // Exactly two writes are expected, in order: the key frame, then the token frame.
             assertEquals(listOf(keyFrame, tokenFrame), written())
-            assertFalse(states.contains(PPBleWorkState.PPBleWorkStateWritable))
+            // Readings that come while the scale has not yet answered the token are not reported.
+            // Their weights differ from the later 6420, so a leaked one can be told apart.
+            weigh(mac, f3("00", 6300, 0, 0), f3("02", 6310, 470, 0))
+            assertEquals(emptyList<String>(), log.events)
+            assertFalse(log.states.contains(PPBleWorkState.PPBleWorkStateWritable))
             // Only the last byte differs: C30100 accepts the token and C30101 rejects it.
             ScaleSimulator.notify(mac, uuid("fff0"), uuid("fff2"), ByteUtil.stringToBytes(if (accepted) "C30100" else "C30101"))
             shadowOf(Looper.getMainLooper()).idle()
@@ -181,16 +190,53 @@
             scale.disConnect()
 
             if (accepted) {
-                assertTrue(states.contains(PPBleWorkState.PPBleWorkStateWritable))
-                assertEquals(64.2f, locked!!.ppWeightKg, 0.001f)
+                assertTrue(log.states.contains(PPBleWorkState.PPBleWorkStateWritable))
+                assertFalse(log.states.contains(PPBleWorkState.PPBleWorkStateAuthFailed))
+                assertEquals(listOf("lock 6420"), log.events)
+                assertEquals(64.2f, log.locked!!.ppWeightKg, 0.001f)
             } else {
-                // A rejected token must report AuthFailed and must never report Writable or a
-                // locked reading.
-                assertTrue(states.contains(PPBleWorkState.PPBleWorkStateAuthFailed))
-                assertFalse(states.contains(PPBleWorkState.PPBleWorkStateWritable))
-                assertNull(locked)
-            }
-        }
+                // A rejected token must report AuthFailed and must never report Writable or any
+                // reading.
+                assertTrue(log.states.contains(PPBleWorkState.PPBleWorkStateAuthFailed))
+                assertFalse(log.states.contains(PPBleWorkState.PPBleWorkStateWritable))
+                assertEquals(emptyList<String>(), log.events)
+                assertNull(log.locked)
+            }
+        }
+    }
+
+    /** A second person steps on without a reconnect: both weighings are reported, each with its own lock. */
+    @Test
+    fun secondWeighingOnTheSameConnectionIsReportedAfterTheFirst() {
+        val mac = "CF:E5:11:22:33:77"
+        torreScale(mac)
+        val device = PPDeviceModel(mac, "Dorre").apply {
+            devicePeripheralType = PPScaleDefine.PPDevicePeripheralType.PeripheralDorre
+        }
+        val log = ReportLog()
+        val scale = PPBlutoothPeripheralDorreController()
+        scale.getTorreDeviceManager().registDataChangeListener(log.dataListener)
+        scale.startConnect(device, log.stateListener)
+        ScaleFrames.runUntil { log.states.contains(PPBleWorkState.PPBleWorkStateWritable) }
+
+        // The first frame is retried until the notification is accepted.
+        ScaleFrames.runUntil { ScaleSimulator.notify(mac, uuid("fff0"), uuid("fff3"), f3("00", 3050, 0, 0)) }
+        weigh(mac, f3("00", 6125, 0, 0), f3("02", 6130, 505, 70))
+        val first = log.locked!!
+        assertEquals(61.3f, first.ppWeightKg, 0.001f)
+        assertEquals(505L, first.impedance)
+        assertEquals(70, first.heartRate)
+
+        weigh(mac, f3("00", 2050, 0, 0), f3("02", 5840, 470, 64))
+        scale.getTorreDeviceManager().unRegistDataChangeListener()
+        scale.disConnect()
+
+        assertEquals(listOf("process 3050", "process 6125", "lock 6130", "process 2050", "lock 5840"), log.events)
+        // The second lock carries its own values, none left over from the first person.
+        val second = log.locked!!
+        assertEquals(58.4f, second.ppWeightKg, 0.001f)
+        assertEquals(470L, second.impedance)
+        assertEquals(64, second.heartRate)
     }
 
     /** An empty member id is filled to the id length in force when the frame is built, as a given id is. */
@@ -236,6 +282,9 @@
         scale.getTorreDeviceManager().dorreDelegate.syncUserInfoStart(user)
         val written = { ScaleSimulator.written(mac).map { ByteUtil.byteToString(it) } }
         ScaleFrames.runUntil { written().contains("050301E003") }
+        // Until the scale answers, the header stays the last write: no payload goes out unasked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("050301E003", written().last())
         // 05020100 on fff2 is the reply after which the controller sends the payload and then
         // 050102, as the waits show.
         ScaleSimulator.notify(mac, uuid("fff0"), uuid("fff2"), ByteUtil.stringToBytes("05020100"))
